The find-password screen lets the user request a verification code for one phone number, then edit the phone field and submit the reset for a different number. The app sends that request anyway, with a code that was sent to the first number. The server will most likely reject it, and the user only sees a generic error. If a code was successfully sent in this session and the number has changed since then, the screen should stop the submission. It should say plainly that the number changed and that a new code is needed.

Today the view model treats the code request and the reset as unrelated steps. getCode reads etPhone, validates it, starts the countdown on tvCode and calls model.sendConde(phone). When the result arrives under "sendConde", onChangedData only shows "已发送". findPwd later reads etPhone again, on its own, and checks the passwords, the phone format and the code length. If all of that passes it shows the loading dialog and calls model.findPwd(phone, code, newPwd, againPwd). Nothing remembers which number the code went to, so a number edited in between passes every local check.

The cause is simply missing state. The phone number exists only in the text field, and the field can change at any time. To know whether the code belongs to the submitted number, the view model has to record the number at the moment it asks for a code. It then has to treat that number as the code's owner only once the request has succeeded.

I plan two String fields. pendingCodePhone is set in getCode, right before model.sendConde(phone). codePhone is copied from pendingCodePhone when onChangedData receives "sendConde". I capture the number at request time, not when the success arrives, because by then the user may already have typed something else into etPhone. Reading the field in the callback would record the wrong number. I do not touch showError. It also receives findPwd failures and cannot tell the two requests apart. Leaving it alone means a failed code request never updates codePhone, and that is exactly what I want.

In findPwd the new check comes last, after the code length check and just before showLoadingDialog. The method's comment says the checks run in order on the passwords, the phone and the code, and that only the first failure is shown. A "wrong code for this number" message only makes sense once the number and the code are each well formed, so it belongs at the end. I extend that comment to name the final check. I also fix the comment in onChangedData, which would otherwise still claim that "sendConde" only shows a toast.

When codePhone is still null, meaning no code was successfully sent while this view model lives, the check does nothing. The user may have a code from an earlier visit, and that path has to keep working exactly as today. I considered also refusing the reset when no code was requested at all. But that would block a case that works now, and it is not what the task asks for.

For an example, take newPwd and againPwd "123456", code "654321", a successful code request for "13800000000", and then the phone field edited to "13900000000". Today findPwd passes every check, shows the loading dialog and calls model.findPwd with "13900000000". With the new check, codePhone is "13800000000". That does not equal "13900000000", so the toast "手机号已更改，请重新获取验证码" appears, no dialog opens and the model is not called. If the field is left at "13800000000", the comparison matches and the call goes through unchanged.

Some edge cases. Suppose a code for A succeeds and a later request for B fails. codePhone stays A, so submitting with B is refused, which is correct because B never received a code. If the B request succeeds, codePhone becomes B and submitting with B works. The comparison is on the raw strings that both methods read from etPhone. Since neither method trims, the same typed text always compares equal. The countdown in getCode probably keeps the button from firing twice while a request is in flight, so pendingCodePhone should not be overwritten before its answer arrives. That still has to be checked against CountDownTimerUtils.

A test should pin down four things. After a successful "sendConde" for one number, findPwd with a different number shows the new toast and does not call model.findPwd. With the same number, findPwd still calls it. When no code was ever confirmed, findPwd behaves exactly as before. A failed code request, reported through showError, leaves an earlier confirmed number in place.

@@ -23,6 +23,11 @@
  * 找回密码
  */
 public class FindPwdViewModel extends BaseViewModel<FindPwdModel, ActivityFindPwdBinding> {
+    // Phone number of the latest code request whose result has not arrived yet.
+    private String pendingCodePhone;
+    // Phone number the last successfully sent code belongs to, or null if none was sent yet.
+    private String codePhone;
+
     public FindPwdViewModel(@NonNull Application application, LifecycleOwner owner, ModelContext context) {
         super(application, owner, context);
     }
@@ -41,9 +46,11 @@
 
     @Override
     public void onChangedData(String key, Object obj) {
-        // Both keys are checked on their own. "sendConde" only shows a toast, because getCode
-        // never opens a loading dialog.
+        // Both keys are checked on their own. "sendConde" records the number the code now
+        // belongs to and shows a toast; no dialog is hidden, because getCode never opens one.
         if ("sendConde".equals(key)) {
+            // The request succeeded, so the code belongs to the number it was asked for.
+            codePhone = pendingCodePhone;
             UAToast.showToast(context(), "已发送");
         }
         if ("findPwd".equals(key)) {
@@ -76,13 +83,16 @@
         // request fails.
         CountDownTimerUtils downTimerUtils = new CountDownTimerUtils(dataBinding.tvCode, 60 * 1000, 1000);
         downTimerUtils.start();
+        // Remember the number now; the field may be edited before the result arrives.
+        pendingCodePhone = phone;
         model.sendConde(phone);
     }
 
 
     public void findPwd() {
         // All four fields are read before any check. The checks run in order on the passwords,
-        // then the phone, then the code, and only the first failure is shown.
+        // then the phone, then the code, and finally whether the code was sent to this phone.
+        // Only the first failure is shown.
         String phone = dataBinding.etPhone.getText().toString();
         String code = dataBinding.etCode.getText().toString();
         String newPwd = dataBinding.etNewPwd.getText().toString();
@@ -120,6 +130,13 @@
             UAToast.showToast(context(), "验证码不能少于6位");
             return;
         }
+        // A code only works for the number it was sent to. If the number was changed after a
+        // successful request, ask for a new code instead of sending a request the server will
+        // most likely reject. Without a code sent in this session nothing is checked here.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            UAToast.showToast(context(), "手机号已更改，请重新获取验证码");
+            return;
+        }
         showLoadingDialog();
         model.findPwd(phone, code, newPwd, againPwd);
     }
